The scaffolding wizard page tests only cover the simplest paths. The table wizard test never moves more than one table, never uses the single Remove button, and never goes Back from the options page. On the DataType side, Add All and Remove All are not checked on the selection page. The key page is only tested with a DataType that lacks a key. We also never check that a full set of keys completes it, or that unchecking a key makes it incomplete again. I want these cases covered so a regression in moving, removing or navigating shows up in this suite.

Today the table side of this class rests on one helper, `moveTable(String)`. It opens a fresh table wizard through `host.scaffoldFromTables()`, waits until the source list shows the requested name, selects it and clicks Add. Because it opens the wizard itself and assigns `dialog`, a test cannot call it twice to move two tables. A second call would open another wizard and point `dialog` at it, leaving the first page orphaned. So every table test works with exactly one input. The single-item Remove button on the table page is never pressed, and neither is the Back button.

That leaves real behaviour unchecked. With one input, "the page is complete when the inputs are non-empty" and "the page is complete when this particular table is present" look the same. If Remove took out the wrong entry, or cleared the whole target list, no existing test would notice. Remove All empties everything, which is the only removal path tested for tables. The options page is only checked after one table has moved. We never confirm that it shows one row per moved table. We also never confirm that returning to the first page leaves the target list intact.

I start with the helper. I turn the body of `moveTable` into a varargs `moveTables(String...)` that opens the wizard once. It then loops over the names, and for each one waits with `runUntil`, selects it and clicks Add. `moveTable(String)` stays and simply delegates, so `movingTablesSetsTheInputsAndTheCompletion` and `checkingAParentObjectCompletesTheOptionsPage` keep working unchanged. I click Add once per table rather than building a multi-selection. The SWT list may well be created single-select, and `setSelection(int)` with one index avoids depending on its style. The wait stays inside the loop, because the first name may not be listed yet when the wizard opens. Re-running the index lookup after each Add also copes with a source list that drops the moved entry.

For removal I add `removeTable(String)` and a small `targetTables()` accessor. The accessor returns the second `org.eclipse.swt.widgets.List` on the current page control. This mirrors how the DataType test treats the second `Tree` as the target tree, and how the class header describes the page as a source and a target list. That the target is the second list in widget order is an assumption taken from that parallel, so it is probably right but depends on the page layout. `removeTable` selects the name by `indexOf` in the target list and clicks Remove. Like the other helpers, it re-reads `pageControl()` each time.

The first new table test moves CUSTOMER and PRODUCT together. It expects both as inputs, two entries in the target list, and a complete page. It then removes PRODUCT and expects CUSTOMER alone, PRODUCT gone from the target list (`indexOf` is -1), and the page still complete. This is the case that tells "non-empty" apart from "this particular table is present". Finally it removes CUSTOMER, and the inputs are empty and the page incomplete, the same end state the Remove All test already pins down.

Order needs care with two inputs. `sourceNames` returns names in the order the provider keeps them, and I do not want the test to assume that order. So I add `sortedSourceNames`, which calls `sourceNames` and sorts the result with `Collections.sort`. If the provider held PRODUCT before CUSTOMER, the existing helper would give ["PRODUCT", "CUSTOMER"]. The sorted one gives ["CUSTOMER", "PRODUCT"] either way, which is what the assertions compare against. After a single Remove only one name is left, so the plain `sourceNames` is enough there. The new import of `java.util.Collections` comes with this.

The second table test covers navigation. It moves both tables and presses Next, then reads the options page's `FlatDataTypeSelectionComposite` through `getSelectionComposite()`. It expects two rows in `getCheckboxTableViewer().getTable()` and an incomplete page, since nothing is checked yet. The existing options-page test already says the page stays incomplete until an input is checked, so this only extends that to two inputs. It then presses Back, using `IDialogConstants.BACK_LABEL` the same way Next is found through `NEXT_LABEL`. It asserts with `assertSame` that the current page is the very table page returned earlier. The two tables must still be inputs, the target list must still hold two entries, and the page must be complete. The `assertSame` needs a new static import next to the other JUnit asserts.

On the DataType side, `movingADataTypeToTheTargetAndBack` moves one DataType out and back through the tree. `everyDataTypeNeedsAKeyField` uses Add All only as a route to the key page, and Remove All is never pressed there. I add a test that creates Customer and Product with keys and opens the DataType wizard. It clicks Add All and expects both names, sorted, as inputs. It expects two items under the target tree's first item's first child, the same two-level path the existing test reads, and a complete page. Then Remove All must leave no inputs and an incomplete page. I do not look into the target tree after Remove All. Its first levels may disappear when it is empty, and `getItem(0)` would then fail for a reason unrelated to the behaviour under test.

The key page has the opposite gap. We know it is incomplete when a DataType lacks a key, and complete once that key is checked. We do not know it is complete from the start when every DataType already has one. Without that, a page that always demanded a click would pass. The new test adds both DataTypes with keys, moves them with Add All and presses Next. It expects `PrimaryKeySelectionWizardPage.isPageComplete()` to be true straight away, with two rows in the first table.

I also sharpen `everyDataTypeNeedsAKeyField` at its end. After checking Product's field and seeing it become the key, the test unchecks it with `check(..., false)`. It then expects `isPrimaryKey()` to be false and the page incomplete again. The existing comment says checking the field is what marks it as the key in the model and completes the page. Unchecking is the inverse, and pinning it catches a page that sets the flag but never clears it. Only checks are added here; nothing already asserted is weakened.

There are a few edge cases. Each test still gets its own database and host from `openHost`. So moving CUSTOMER in one test cannot leave it missing from another's source list. `removeTable` assumes the name is in the target list. If it were not, `indexOf` would return -1 and SWT's `setSelection(-1)` would clear the selection. The following assertion would then fail, which is the outcome I want rather than a silent pass. The lambda passed to `runUntil` captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles as the current lambda does.

The class header comment describes the buttons as Add and Remove only, and does not mention going Back. I widen it to name Add All and Remove All and to say that tables are moved one at a time. I also add that Back must return to an earlier page without losing what was moved. That way the summary still matches what the tests exercise. The remark that helpers re-read the page control because Next swaps it now also covers Back, and I say so.

Taken together, the table page is now checked with more than one input, through Remove and through a round trip to the options page. The DataType page is checked through Add All and Remove All. The key page is checked from both sides of its completion rule. No existing assertion changes, and the two existing callers of `moveTable` behave exactly as before.

@@ -2,14 +2,17 @@
  * Walks the scaffolding wizards page by page through their widgets and checks each page's inputs
  * and completion state. Each test binds a fresh shop database, then opens either the table wizard
  * or the DataType wizard through the host. Tables or DataTypes move between source and target
- * lists with the Add and Remove buttons, and the target list becomes the page's selection
- * provider. The later pages, options and primary keys, read that selection after Next is pressed.
- * The helpers re-read the current page's control each time, because pressing Next swaps it.
+ * lists with the Add, Remove, Add All and Remove All buttons, and the target list becomes the
+ * page's selection provider. Several tables are moved one at a time. The later pages, options and
+ * primary keys, read that selection after Next is pressed, and Back must return to an earlier page
+ * without losing what was moved. The helpers re-read the current page's control each time,
+ * because pressing Next or Back swaps it.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.zenlevik.integration.data.persistence.TestSupport.check;
 import static org.zenlevik.integration.data.persistence.TestSupport.click;
@@ -18,6 +21,7 @@
 import static org.zenlevik.integration.data.persistence.TestSupport.runUntil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -73,17 +77,50 @@
 	}
 
 	/**
+	 * Sorts the names so that checks do not depend on the order in which the provider keeps the
+	 * inputs.
+	 */
+	private List<String> sortedSourceNames(List<IDataTypeInput> inputs) {
+		List<String> names = sourceNames(inputs);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Opens the table wizard and moves the named table to the target list.
 	 */
 	private SourceTargetTableSelectionWizardPage moveTable(String table) {
+		return moveTables(table);
+	}
+
+	/**
+	 * Opens the table wizard and moves the named tables to the target list one at a time, so the
+	 * test does not depend on whether the list allows several items to be selected at once.
+	 */
+	private SourceTargetTableSelectionWizardPage moveTables(String... tables) {
 		dialog = host.scaffoldFromTables();
-		final org.eclipse.swt.widgets.List tables = findAll(pageControl(), org.eclipse.swt.widgets.List.class).get(0);
-		// Waits until the table list contains the name, since the tables may appear only after the
-		// wizard has opened.
-		runUntil(() -> tables.indexOf(table) >= 0);
-		tables.setSelection(tables.indexOf(table));
-		click(findButton(pageControl(), "Add"));
+		final org.eclipse.swt.widgets.List source = findAll(pageControl(), org.eclipse.swt.widgets.List.class).get(0);
+		for (String table : tables) {
+			// Waits until the table list contains the name, since the tables may appear only after
+			// the wizard has opened.
+			runUntil(() -> source.indexOf(table) >= 0);
+			source.setSelection(source.indexOf(table));
+			click(findButton(pageControl(), "Add"));
+		}
 		return (SourceTargetTableSelectionWizardPage) dialog.getCurrentPage();
+	}
+
+	/**
+	 * Selects the named table in the target list and moves it back with Remove.
+	 */
+	private void removeTable(String table) {
+		org.eclipse.swt.widgets.List target = targetTables();
+		target.setSelection(target.indexOf(table));
+		click(findButton(pageControl(), "Remove"));
+	}
+
+	private org.eclipse.swt.widgets.List targetTables() {
+		return findAll(pageControl(), org.eclipse.swt.widgets.List.class).get(1);
 	}
 
 	@Test
@@ -97,6 +134,45 @@
 		click(findButton(pageControl(), "Remove All"));
 		assertEquals(List.of(), page.getSelectionProvider().getDataTypeInputs());
 		assertFalse(page.isPageComplete());
+	}
+
+	@Test
+	public void removingOneOfTwoTablesKeepsTheOther() {
+		SourceTargetTableSelectionWizardPage page = moveTables("CUSTOMER", "PRODUCT");
+		// Both moved tables become inputs, and the target list shows one entry for each.
+		assertEquals(List.of("CUSTOMER", "PRODUCT"), sortedSourceNames(page.getSelectionProvider().getDataTypeInputs()));
+		assertEquals(2, targetTables().getItemCount());
+		assertTrue(page.isPageComplete());
+
+		// Remove takes only the selected table back. The other stays an input, so the page stays
+		// complete.
+		removeTable("PRODUCT");
+		assertEquals(List.of("CUSTOMER"), sourceNames(page.getSelectionProvider().getDataTypeInputs()));
+		assertEquals(-1, targetTables().indexOf("PRODUCT"));
+		assertTrue(page.isPageComplete());
+
+		// Removing the last table empties the inputs like Remove All does.
+		removeTable("CUSTOMER");
+		assertEquals(List.of(), page.getSelectionProvider().getDataTypeInputs());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
+	public void goingBackFromTheOptionsPageKeepsTheMovedTables() {
+		SourceTargetTableSelectionWizardPage tablePage = moveTables("CUSTOMER", "PRODUCT");
+		click(findButton(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+		FlatDataTypeSelectionWizardPage optionsPage = (FlatDataTypeSelectionWizardPage) dialog.getCurrentPage();
+		// The options page lists one row per moved table, none of them checked yet.
+		FlatDataTypeSelectionComposite composite = (FlatDataTypeSelectionComposite) optionsPage.getSelectionComposite();
+		assertEquals(2, composite.getCheckboxTableViewer().getTable().getItemCount());
+		assertFalse(optionsPage.isPageComplete());
+
+		// Back returns to the same table page with both tables still in the target list.
+		click(findButton(dialog.getShell(), IDialogConstants.BACK_LABEL));
+		assertSame(tablePage, dialog.getCurrentPage());
+		assertEquals(List.of("CUSTOMER", "PRODUCT"), sortedSourceNames(tablePage.getSelectionProvider().getDataTypeInputs()));
+		assertEquals(2, targetTables().getItemCount());
+		assertTrue(tablePage.isPageComplete());
 	}
 
 	@Test
@@ -164,6 +240,24 @@
 	}
 
 	@Test
+	public void addAllAndRemoveAllMoveEveryDataType() {
+		addDataType("Customer", true);
+		addDataType("Product", true);
+		dialog = host.scaffoldFromDataTypes();
+		SourceTargetDataTypeSelectionWizardPage page = (SourceTargetDataTypeSelectionWizardPage) dialog.getCurrentPage();
+
+		// Add All moves both DataTypes under the same two levels of the target tree.
+		click(findButton(pageControl(), "Add All"));
+		assertEquals(List.of("Customer", "Product"), sortedSourceNames(page.getSelectionProvider().getDataTypeInputs()));
+		assertEquals(2, findAll(pageControl(), Tree.class).get(1).getItem(0).getItem(0).getItemCount());
+		assertTrue(page.isPageComplete());
+
+		click(findButton(pageControl(), "Remove All"));
+		assertEquals(List.of(), page.getSelectionProvider().getDataTypeInputs());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	public void everyDataTypeNeedsAKeyField() {
 		addDataType("Customer", true);
 		DataType product = addDataType("Product", false);
@@ -186,5 +280,24 @@
 
 		assertTrue(product.getFields().get(0).isPrimaryKey());
 		assertTrue(page.isPageComplete());
+
+		// Unchecking the field clears the key again, and the page falls back to incomplete.
+		check(findAll(pageControl(), Table.class).get(1), product.getFields().get(0), false);
+		assertFalse(product.getFields().get(0).isPrimaryKey());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
+	public void theKeyPageIsCompleteWhenEveryDataTypeHasAKey() {
+		addDataType("Customer", true);
+		addDataType("Product", true);
+		dialog = host.scaffoldFromDataTypes();
+		click(findButton(pageControl(), "Add All"));
+		click(findButton(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+		PrimaryKeySelectionWizardPage page = (PrimaryKeySelectionWizardPage) dialog.getCurrentPage();
+		// Both DataTypes were created with a key field, so nothing is left to choose.
+		assertTrue(page.isPageComplete());
+		// The inputs table lists each moved DataType once.
+		assertEquals(2, findAll(pageControl(), Table.class).get(0).getItemCount());
 	}
 }
